When one stored sync input item of a CLOCK has no priority, or has a type with no UI label, the sync input list comes back empty. That looks exactly like a CLOCK with no sync inputs stored, so a settings view cannot warn the user, and the intact entries are out of reach. Callers should be able to find out that the stored list contains such incomplete items, and to obtain the entries that are still usable. The existing all-or-nothing result of getSyncInputList must stay as it is for current callers.

getSyncInputList walks the items of the list bean and reads a priority and a stored type from each. If the priority is null, or convertSyncInputTypeToUI gives an empty string for the type, it clears everything collected so far and breaks out of the loop. The caller therefore gets either every item or nothing. That is a defensible rule for a view that should not show half a configuration, but the reason for the empty result is lost on the way out.

The gap is that an empty list has more than one meaning. A missing list bean gives an empty result, a list without items does too, and so does a list with a single bad item among good ones. The code knows which case it is in at the moment it calls clear(), and then discards that knowledge. Nothing in the return value lets a caller recover it.

An incomplete item is not far-fetched either. The comment at the top of setSyncInputList says that the stored type is looked up from the UI label and is null for a label absent from the map. An entry with an unfamiliar label can thus be written with no type, and the next read turns the whole list empty. Stored data carrying a type this class has no label for ends the same way.

I want two things: a yes or no answer on whether incomplete items exist, and a reading that skips them. hasIncompleteSyncInput gives the first and getCompleteSyncInputs the second. Changing getSyncInputList itself to skip bad items would be shorter, but existing callers probably rely on all or nothing, and a silently shortened list would be a new result for them. Throwing an exception has the same drawback, only louder. So getSyncInputList keeps its contract and is expressed through the two new methods: empty if anything is incomplete, otherwise the complete entries.

Take three stored items with priorities 1, 2 and 3, where the second has no type and the other two have known types. Under the present lines the first is collected, the second triggers clear() and break, the third is never examined, and the result has 0 entries. Under the new lines getSyncInputList still returns 0 entries, hasIncompleteSyncInput returns true, and getCompleteSyncInputs returns the two entries with priorities 1 and 3. If the second item gets a known type, getSyncInputList and getCompleteSyncInputs both return three entries and the question is answered with false.

The definition of incomplete has to exist once only. If the loop and the new query each carried their own condition, they could drift apart, and then getSyncInputList might return a shortened list, which is precisely what it must never do. I put the condition into a private isIncompleteSyncInput that takes the priority and the type, so the building loop can pass the values it has already read. It is the same test as today, a null priority or an empty label, including the null type, which the existing condition already hands to convertSyncInputTypeToUI.

At the edges, a missing list bean makes hasIncompleteSyncInput return false, because nothing stored means nothing incomplete, and getSyncInputList then falls through to the empty result as before. A list with items that are all incomplete gives true together with an empty getCompleteSyncInputs, so a caller can still tell that something is there. The empty list returned on the early exit is a fresh ArrayList, so a caller that adds to the result can go on doing so. The cost is that getSyncInputList walks the items twice when all is well, which should not matter for a list of sync sources.

There is one trap worth writing down. setSyncInputList fills a fresh list, so passing it the shortened result of getCompleteSyncInputs would most likely lose the items that were skipped. I do not want to forbid that, since dropping broken entries may be just what a user chooses, but the Javadoc should say so, and a caller can ask hasIncompleteSyncInput first.

Some comments have to move along with the behaviour. The remark in the loop about emptying what was collected no longer holds there, and the one in convertSyncInputTypeToUI names getSyncInputList as the place that judges the empty string, which becomes the shared check. The class comment gains a sentence on what incomplete means and how the three methods relate. SYNCBean builds and hands out CLOCKBean objects, and neither the constructor nor any existing signature changes for it.

Tests should pin down a missing list, a list of only complete items, one item without a priority, one without a type, and one with an unknown type. The bad item should appear first, in the middle and last, because today's loop stops at it while the new one carries on. In each bad case getSyncInputList must be empty, hasIncompleteSyncInput true, and getCompleteSyncInputs must hold exactly the other entries.

@@ -6,7 +6,9 @@
  * values, filled once when the class loads. sModDN is kept as a reference to a managed object when
  * its distName resolves under the root, and as a plain string otherwise; getSModDN turns such a
  * string into a reference once it resolves. No child class reports itself creatable, and CLOCK
- * itself cannot be deleted or copied.
+ * itself cannot be deleted or copied. A stored sync input item without a priority, or with a type
+ * that maps to no UI label, is incomplete: getSyncInputList then returns an empty list, while
+ * getCompleteSyncInputs skips such items and hasIncompleteSyncInput reports that there are some.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -213,7 +215,27 @@
         setBooleanParameter(HOLD_OVER_MODE_USED, inUse);
     }    
     
+	/**
+     * Returns the sync inputs for the UI, all of them or none: one incomplete item gives an empty
+     * list. Use hasIncompleteSyncInput to tell that case from a list that holds no items.
+     *
+     * @return every stored sync input, or an empty list
+     */
 	public List<LTESyncInputSettingsData> getSyncInputList(){
+        if (hasIncompleteSyncInput()) {
+            return new ArrayList<>();
+        }
+        return getCompleteSyncInputs();
+    }
+	
+	/**
+     * Returns the sync inputs that can be shown in the UI and leaves out the incomplete ones. The
+     * result can be shorter than the stored list, so passing it to setSyncInputList may lose the
+     * items left out.
+     *
+     * @return the complete sync inputs, or an empty list if there are none
+     */
+	public List<LTESyncInputSettingsData> getCompleteSyncInputs() {
         // Builds the UI view of syncInputList; a missing list bean gives an empty result.
         List<LTESyncInputSettingsData> CoreModuleSyncInputList = new ArrayList<>();
         ListBean listbean    = getListBean(SYNC_INPUT_LIST);
@@ -223,12 +245,9 @@
             LTESyncInputSettingsData SyncInputSettingsData = new LTESyncInputSettingsData();
             Integer syncInputPrio = item.getIntParameterValue(SYNCINPUTPRIO);
             String syncInputType = item.getEnumParameterValue(SYNCINPUTTYPE);
-            // One incomplete item, with no priority or with a stored type that maps to no UI
-            // label, empties what was collected and stops the loop, so the result holds every item
-            // or none.
-            if (syncInputPrio==null || convertSyncInputTypeToUI(syncInputType).isEmpty()){
-                CoreModuleSyncInputList.clear();
-                break;
+            // An incomplete item cannot be shown and is left out; the other items are kept.
+            if (isIncompleteSyncInput(syncInputPrio, syncInputType)){
+                continue;
             }
             SyncInputSettingsData.setPriority(syncInputPrio);
             SyncInputSettingsData.setType(convertSyncInputTypeToUI(syncInputType));
@@ -239,6 +258,30 @@
         // items does not carry over to the result.
         Collections.sort(CoreModuleSyncInputList);
         return CoreModuleSyncInputList;
+    }
+	
+	/**
+     * Tells whether syncInputList holds an item that cannot be shown in the UI. In that case
+     * getSyncInputList returns an empty list although items are stored.
+     *
+     * @return true if at least one stored item has no priority or no type with a UI label
+     */
+	public boolean hasIncompleteSyncInput() {
+        ListBean listBean = getListBean(SYNC_INPUT_LIST);
+        if (listBean != null) {
+            for (RAMLNode node : listBean.getChilds()) {
+                ListItemBean item = (ListItemBean) node;
+                if (isIncompleteSyncInput(item.getIntParameterValue(SYNCINPUTPRIO),
+                        item.getEnumParameterValue(SYNCINPUTTYPE))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+	
+	private boolean isIncompleteSyncInput(Integer syncInputPrio, String syncInputType) {
+        return syncInputPrio == null || convertSyncInputTypeToUI(syncInputType).isEmpty();
     }
 	
 	public void setSyncInputList(List<LTESyncInputSettingsData> syncInputSettingsList) {
@@ -257,8 +300,8 @@
 	}
 	 private String convertSyncInputTypeToUI(String valueFromPDDB) {
         // Reverse lookup: scans the map for the first entry whose stored value equals the argument
-        // and returns its UI label, or "" when none matches, which getSyncInputList treats as
-        // invalid.
+        // and returns its UI label, or "" when none matches, which isIncompleteSyncInput treats as
+        // incomplete.
         String valueFromUI = "";
         for (Map.Entry<String, String> entry : mySyncInputTypeMap.entrySet()) {
             if (entry.getValue().equals(valueFromPDDB)) {
